The ad cover accepts a big mode, both as a style attribute and through setBigMode, but asking for it changes nothing: the offers look the same in landscape as in portrait. Please make big mode real. While it is on, the VIP, reward, coin and hide-content offers should have labels and icons a quarter larger than the layout gives them, and switching it off must bring back the exact normal size, however often the orientation flips. Covers of style 5 keep their present size in either mode, and covers that never ask for big mode must look as they do today.

The cover already has the whole outer shape of a big mode. The attribute constructor hands a bigMode flag to applyBigMode, and the public setBigMode forwards to the same method. The trouble is at the end of that path: applyBigMode has an empty body. Whatever value arrives, nothing about the view changes, and a caller gets no hint that the request was dropped.

That matters because a caller relies on it. ScreenPageAdHighLightView calls setBigMode(false) in one place and setBigMode(isLandscape) in another, so it clearly expects the cover to look different when the screen is turned. The comment on setBigMode says as much, naming the orientation change as the occasion. The missing piece is therefore only what big mode means visually, and I can supply that inside the class without touching any signature.

I define big mode as one factor, 1.25, applied to the label size and the icon size of the four offer buttons. A single factor keeps text and icon in proportion, which two separate settings would not guarantee. A second, larger layout would be the other route, but setBigMode works after inflation, so swapping layouts would mean inflating again, looking up every child again and carrying over their visibility and text. Scaling the existing children avoids all of that.

Scaling the whole view with setScaleX and setScaleY is tempting because it is two calls, but it would enlarge the cover itself and not just its offers, so it would spill over the ad it is meant to sit on. It would also draw the text as a magnified picture of the layout, whereas changing the text size lets the buttons measure and wrap properly.

The main trap is accumulation. If each switch multiplied the current text size, turning the device back and forth would depend on an exact division to get home, and any repeated call with true would grow the labels again. So initViews records the size each label has straight from the layout, before anything can alter it, and applyBigMode always computes from that record. Normal mode then writes back the recorded value itself, since the factor is 1.

Units need care too. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels, so feeding one into the other would inflate the text on any dense screen. I pass TypedValue.COMPLEX_UNIT_PX explicitly, which needs one new import.

Icons work differently, because refreshIcons sets explicit bounds on each drawable before handing it to setCompoundDrawables. Today the VIP, reward and coin icons get exactly their intrinsic width and height. I move that sizing into a small helper that multiplies by the factor in force and rounds to whole pixels, and applyBigMode calls refreshIcons again after the mode changes. Rerunning it is safe: the underline and anti-alias flags on the hide-content label are simply set to the same values once more. The helper also needs no stored bounds, since the intrinsic size of a drawable is a stable base in itself.

Take a label that the layout gives 40 pixels and an icon of 48 by 48. Under the present lines setBigMode(true) leaves both as they are, 40 and 48. Under the new lines the label becomes 50 pixels and the icon 60 by 60, and a following setBigMode(false) returns them to 40 and 48. A second setBigMode(true) gives 50 again, not 62.5. With an icon 45 pixels wide the scaled width is 56.25, which rounds to 56.

Style 5 stays out of this. The constructor only calls applyBigMode when the style is something other than 5, so a style 5 cover ignores the attribute by design. The public setBigMode has no such condition, and once the method does real work that gap would let a caller enlarge a cover which the attribute cannot enlarge. I put the check inside applyBigMode so both ways in agree, and I let the comment at the constructor's condition say that big mode is part of what it decides.

Two other calls must return quietly. A view whose initViews has never run has no buttons to scale, and calling setBigMode on it is harmless today, so applyBigMode returns when the button array is null. A call that asks for the mode already in force also returns, which spares a reload of icons. That covers the ordinary portrait case too: a cover whose attribute is false never gets past that check, so its labels are never rewritten and its icons keep their intrinsic bounds.

Callers will notice one difference, and it is the one wanted: a non-5 cover that is told to use big mode now really grows. That includes the landscape case and any layout that sets the attribute to true. What I still have to check is whether the layouts fix the button heights; if they do, a label a quarter taller could be clipped, and those heights would have to become flexible. The gap between icon and label is left alone, because a quarter more of a small padding is hardly seen and would mean another recorded value.

A test should inflate a cover with the default style, note the text size and the icon bounds of each offer, switch big mode on and compare against 1.25 times those figures, then switch it off and demand the starting values exactly. Running that pair several times, and calling on twice in a row, pins down the absence of drift. Two more cases complete it: a style 5 cover whose sizes do not move after setBigMode(true), and a cover built from a context alone on which the same call returns without throwing.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +55,23 @@
      * after a hide-content click, while any other value uses the white icons.
      */
     private int style;
+    /**
+     * Factor that big mode applies to the label size and the icon size of the offer buttons.
+     */
+    private final static float BIG_MODE_SCALE = 1.25f;
+    /**
+     * The four offer buttons, in the same order as normalTextSizes; null until initViews has run.
+     */
+    private TextView[] offerButtons;
+    /**
+     * Label sizes in pixels as the layout gave them. Big mode always scales from these, so
+     * switching back and forth never adds up.
+     */
+    private float[] normalTextSizes;
+    /**
+     * Whether the offers are currently enlarged; stays false for style 5.
+     */
+    private boolean bigMode;
     private RemoveAdActionListener actionListener;
     /**
      * Caller-supplied context code; 5, 42, 15 and 3 each map to their own analytics events in show
@@ -155,8 +173,9 @@
     }
 
     /**
-     * Loads the icon set for the current style and gives each drawable its intrinsic size, because
-     * setCompoundDrawables uses the bounds already set on the drawable.
+     * Loads the icon set for the current style and gives each drawable its intrinsic size, enlarged
+     * while big mode is on, because setCompoundDrawables uses the bounds already set on the
+     * drawable.
      */
     private void refreshIcons() {
         Drawable vipDrawable;
@@ -179,9 +198,9 @@
             uninsButton.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             uninsButton.getPaint().setAntiAlias(true);
         }
-        vipDrawable.setBounds(0, 0, vipDrawable.getIntrinsicWidth(), vipDrawable.getIntrinsicHeight());
-        rewardDrawable.setBounds(0, 0, rewardDrawable.getIntrinsicWidth(), rewardDrawable.getIntrinsicHeight());
-        coinDrawable.setBounds(0, 0, coinDrawable.getIntrinsicWidth(), coinDrawable.getIntrinsicHeight());
+        setIconBounds(vipDrawable);
+        setIconBounds(rewardDrawable);
+        setIconBounds(coinDrawable);
         vipButton.setCompoundDrawables(vipDrawable, null, null, null);
         rewardButton.setCompoundDrawables(rewardDrawable, null, null, null);
         coinButton.setCompoundDrawables(coinDrawable, null, null, null);
@@ -199,6 +218,13 @@
         uninsButton = findViewById(R.id.tv_rm_ad_dlg_unins);
         closeButton = findViewById(R.id.tv_rm_ad_dlg_close);
         maskView = findViewById(R.id.rm_ad_dlg_mask);
+        // Big mode scales from the layout's own label sizes, so record them before anything can
+        // change them.
+        offerButtons = new TextView[]{vipButton, rewardButton, coinButton, uninsButton};
+        normalTextSizes = new float[offerButtons.length];
+        for (int i = 0; i < offerButtons.length; i++) {
+            normalTextSizes[i] = offerButtons[i].getTextSize();
+        }
         refreshIcons();
         // The close control is only made visible for the two screen styles; otherwise it keeps the
         // visibility the layout gives it.
@@ -346,7 +372,8 @@
                 R.layout.layout_remove_ad_screen : R.layout.layout_remove_ad_banner;
         inflate(getContext(), layoutId, this);
         initViews(style);
-        // For styles other than 5, a throttled tap on the cover outside its buttons hides it.
+        // Only styles other than 5 take the declared big mode; for them a throttled tap on the
+        // cover outside its buttons also hides it.
         if (style != 5) {
             applyBigMode(bigMode);
             setOnClickListener(v -> {
@@ -360,13 +387,42 @@
 
     /**
      * Lets the host switch big mode after inflation; ScreenPageAdHighLightView.adjustLayout calls
-     * this when the orientation changes.
+     * this when the orientation changes. Style 5 keeps its normal size in either mode.
      */
     public void setBigMode(boolean bigMode) {
         applyBigMode(bigMode);
     }
 
+    /**
+     * Resizes the labels and icons of all four offers, including those currently hidden, so an
+     * offer that show reveals later already has the right size.
+     */
     private void applyBigMode(boolean bigMode) {
+        // Nothing to do without inflated buttons, for style 5, or when the mode is already set.
+        if (offerButtons == null || style == 5 || this.bigMode == bigMode) {
+            return;
+        }
+        this.bigMode = bigMode;
+        float scale = getOfferScale();
+        for (int i = 0; i < offerButtons.length; i++) {
+            // The recorded sizes are pixels, so the unit has to be given explicitly.
+            offerButtons[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSizes[i] * scale);
+        }
+        refreshIcons();
+    }
+
+    private float getOfferScale() {
+        return bigMode ? BIG_MODE_SCALE : 1f;
+    }
+
+    /**
+     * Sizes an icon from its intrinsic size and the current mode, rounded to whole pixels.
+     */
+    private void setIconBounds(Drawable icon) {
+        float scale = getOfferScale();
+        int width = Math.round(icon.getIntrinsicWidth() * scale);
+        int height = Math.round(icon.getIntrinsicHeight() * scale);
+        icon.setBounds(0, 0, width, height);
     }
 
     /**
